The workflow component registry only accepts components whose runtime class is exactly one of its eight seeded types. A component built from a subclass, for example a specialised ActionDefinition or a custom InvocableDataSource, is rejected with "has not been initialized in component registry" and reported as invalid, even though it is a perfectly valid action or data source. Subclasses and implementations of a seeded type should be stored and found under that type. Removing such a data source should still clear its DataSourceService cache entry. A class that fits several unrelated types should still be refused.

Every lookup in the registry map ends in getComponents, which calls registry.get with the class it is handed and asserts that the result is not null. The map is keyed by the eight types put in by the constructor, so the lookup succeeds only on an exact key. For the typed getters this is harmless, because they always pass the seeded type itself, such as ActionDefinition.class or ScheduledTask.class. The problem is in the paths that pass a component's runtime class: registerComponent, unregisterComponent and the public getComponentSourceClass(WorkflowComponent). The constructor's own Javadoc already admits this, saying a subclass makes getComponents fail with IllegalArgumentException.

Here is a concrete case. Suppose a discovered class produces a component whose class is some PagedActionDefinition extending ActionDefinition, with id "export". Today registerComponent calls getComponents(PagedActionDefinition.class), registry.get returns null, and the assertion throws with the message "Component [...PagedActionDefinition] has not been initialized in component registry." registerComponents catches that as a generic Exception and records the whole source class through summary.addInvalidComponent, so the action never reaches getAction or getActions. After the change, the same call resolves PagedActionDefinition to ActionDefinition and stores the holder under that key. getAction("export") then returns the instance, and the unchecked cast to ActionDefinition holds because the object really is one.

I want the fix at the single choke point, getComponents, rather than in each caller. One option the code suggests is seeding more keys in the constructor, but that only moves the problem, because nobody can list every subclass in advance. Another is making each runtime-class caller pass a hand-picked type, but registerComponent does not know which type a component belongs to. The registry does know: it holds the eight candidate types. So getComponents should map any class onto the seeded type it belongs to and keep failing for classes that belong to none.

The resolution needs a fast path. If registry already contains the class as a key, it is returned unchanged. That keeps every typed getter and every component of an exact seeded type on precisely the path it takes now, with the same result. Only classes that are not keys go through the wider search.

The wider search collects every seeded type that isAssignableFrom the class. I cannot rule out that two seeded types are related; ScheduledTask or InvocableDataSource might sit in the same hierarchy as one of the form types, though that still has to be checked. So the search cannot simply take the first match. Iteration order over the Guava concurrent map is unspecified, and taking the first match would make the storage key depend on hashing. Instead I drop every candidate that is a supertype of another candidate and keep the most specific ones. If exactly one is left, that is the key.

Two outcomes remain. If no seeded type matches, I keep the present failure: Assert.notEmpty with the same "has not been initialized in component registry." text, which is still an IllegalArgumentException naming the class. Callers that depend on that exception and message for unrelated classes see no difference. If more than one unrelated type matches, for instance a class implementing both Validator and VariableSetter, there is no right answer. Storing it under both would give one object two identities in the registry. I throw an IllegalArgumentException that lists the candidate names, sorted so the message is stable. In registerComponents that lands in the generic catch and the class is reported invalid, exactly as before.

getComponents then becomes a thin wrapper that returns registry.get of the resolved type. Because resolution either returns a real key or throws, the null assertion in getComponents is no longer needed. registerComponent needs no change of its own: its putIfAbsent now writes into the resolved type's map. Duplicate detection follows naturally. A subclass instance with id "export" collides with a plain ActionDefinition "export", because both live in the same inner map. That is what a lookup by getAction("export") implies anyway.

unregisterComponent needs more care. It removes by runtime class and id, and then decides whether to invalidate the DataSourceService cache by comparing component.getClass() with InvocableDataSource.class. If I changed only getComponents, a data source subclass would be removed from the registry but its cached datasource would survive, which is the worst combination. So unregisterComponent resolves the type once. It removes from registry.get of that type and invalidates when the resolved type equals InvocableDataSource.class. For an exact InvocableDataSource this is the same test as now. For a subclass it now correctly clears the cache. The comment claiming an exact class comparison becomes false and has to say the resolved key is compared. The log line still prints the runtime class, which is more informative than the key.

unregisterComponents iterates all holders and hands each component back to unregisterComponent, so it picks up resolution for free. Removing while streaming over the ConcurrentHashMap values stays safe for the reason its comment already gives. getComponentSourceClass(WorkflowComponent) passes definition.getClass() to the private overload. It now succeeds for subclasses, so its comment, which says the lookup works only when the runtime class is a key, must be rewritten. The class header comment says getComponents matches by exact class and the constructor Javadoc says subclasses fail. Both become wrong and need new wording.

The by-class searches, getScheduledTask(Class) and getDataSource(Class), compare holder.getSourceClass(), the discovered class, not the component type. They are unaffected and should stay exact. The registry map itself is filled only in the constructor and never gets new keys, so iterating its keySet during resolution is safe without locking. I also do not add keys dynamically for resolved subclasses. That would break the invariant that there are eight keys and split one type's components across maps.

Cost is small. The exact-key path is one containsKey. The other path scans eight keys, plus a pairwise pass over at most a handful of candidates, and only for subclass components. I considered memoising resolutions in a second map, but that adds state for no measurable gain, so I leave it out. The joined candidate list for the ambiguity message needs java.util.stream.Collectors, which is a new import. It is only built when the ambiguity is actually thrown.

Callers mostly see no change. The test that builds the registry with new WorkflowComponentRegistryImpl() and calls registerComponent(action, source) directly keeps working. The factory is not involved there, and an exact ActionDefinition takes the fast path. The visible behaviour change is intended. Subclass components that registerComponents used to report as invalid now appear as registered in the summary and through the getters. Removing a data source subclass now invalidates its DataSourceService entry.

A test should pin down several things. Register a subclass of ActionDefinition and check that getAction returns it and getActions contains it. Check that getComponentSourceClass on that instance returns the source class. Registering a plain ActionDefinition with the same id must then throw ComponentAlreadyRegisteredException carrying the first instance. An InvocableDataSource subclass passed to unregisterComponent must trigger invalidateDatasource with its id. A component class unrelated to all eight types must still fail with the unchanged "has not been initialized" message. A class matching two unrelated seeded types must fail with the ambiguity message and end up in the summary as invalid when it comes through registerComponents.

@@ -4,8 +4,9 @@
  * classes, lets WorkflowComponentFactory build their components, tags each with its
  * ComponentSource and stores them. Successes, duplicates and failures are collected in a
  * RegistrationSummary rather than thrown. All lookups go through getComponents, which knows only
- * the eight types seeded in the constructor and matches them by exact class. Removing a data
- * source also invalidates its entry in DataSourceService.
+ * the eight types seeded in the constructor and maps any subclass or implementation of one of them
+ * onto that type. Removing a data source, including a subclass of one, also invalidates its entry
+ * in DataSourceService.
  */
 package com.valdador.pwfl.workflow.component;
 
@@ -34,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import lombok.Value;
 
@@ -57,7 +59,8 @@
 
     /**
      * The eight types put here are the only keys registry ever holds. A component whose runtime
-     * class is not exactly one of them, such as a subclass, makes getComponents fail with
+     * class is a subclass or implementation of one of them is stored and found under that type. A
+     * class related to none of them, or to several unrelated ones, makes getComponents fail with
      * IllegalArgumentException.
      */
     public WorkflowComponentRegistryImpl() {
@@ -136,13 +139,14 @@
      */
     public void unregisterComponent(WorkflowComponent component) {
         Assert.notNull(component, "[Assertion failed] - this argument is required; it must not be null");
-        ConcurrentMap<String, ComponentHolder> components = getComponents(component.getClass());
+        Class<? extends WorkflowComponent> type = resolveComponentType(component.getClass());
+        ConcurrentMap<String, ComponentHolder> components = registry.get(type);
         components.remove(component.getId());
         logger.info("Component [" + component.getId() + "] of type [" + component.getClass()
                 + "] was removed from registry.");
-        // Uses an exact class comparison, consistent with how registry is keyed, so only
-        // InvocableDataSource entries get their cache invalidated.
-        if (component.getClass().equals(InvocableDataSource.class)) {
+        // Compares the resolved registry key rather than the runtime class, so data sources and
+        // their subclasses get their cache invalidated, and nothing else does.
+        if (InvocableDataSource.class.equals(type)) {
             invalidateDataSourceCache(component.getId());
         }
     }
@@ -356,8 +360,8 @@
 
     @Override
     public Class<?> getComponentSourceClass(WorkflowComponent definition) {
-        // Uses the definition's runtime class, so the lookup succeeds only when that class is one
-        // of the registry keys.
+        // Uses the definition's runtime class, which getComponents resolves to its registry key, so
+        // subclasses of a seeded type are found as well.
         return getComponentSourceClass(definition.getClass(), definition.getId());
     }
 
@@ -385,11 +389,49 @@
     }
 
     private ConcurrentMap<String, ComponentHolder> getComponents(Class<?> component) {
-        ConcurrentMap<String, ComponentHolder> components = registry.get(component);
-        // A type not seeded in the constructor fails here with IllegalArgumentException naming the
-        // class.
-        Assert.notNull(components, "Component [" + component.getName() + "] has not been initialized in component registry.");
-        return components;
+        // A class related to no seeded type fails in resolveComponentType with
+        // IllegalArgumentException naming the class.
+        return registry.get(resolveComponentType(component));
+    }
+
+    /**
+     * Maps a component class onto the registry key it is stored under. A seeded type is returned
+     * as is. Otherwise the seeded types the class is assignable to are collected and the most
+     * specific one is used. A class matching no seeded type, or several unrelated ones, fails with
+     * IllegalArgumentException.
+     */
+    private Class<? extends WorkflowComponent> resolveComponentType(Class<?> component) {
+        if (registry.containsKey(component)) {
+            return (Class<? extends WorkflowComponent>) component;
+        }
+        List<Class<? extends WorkflowComponent>> candidates = Lists.newArrayList();
+        for (Class<? extends WorkflowComponent> type : registry.keySet()) {
+            if (type.isAssignableFrom(component)) {
+                candidates.add(type);
+            }
+        }
+        // Drops every candidate that is a supertype of another candidate, so the result does not
+        // depend on the iteration order of registry.
+        List<Class<? extends WorkflowComponent>> mostSpecific = Lists.newArrayList();
+        for (Class<? extends WorkflowComponent> candidate : candidates) {
+            boolean hasMoreSpecific = false;
+            for (Class<? extends WorkflowComponent> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    hasMoreSpecific = true;
+                    break;
+                }
+            }
+            if (!hasMoreSpecific) {
+                mostSpecific.add(candidate);
+            }
+        }
+        Assert.notEmpty(mostSpecific, "Component [" + component.getName() + "] has not been initialized in component registry.");
+        if (mostSpecific.size() > 1) {
+            throw new IllegalArgumentException("Component [" + component.getName()
+                    + "] matches several component types: " + mostSpecific.stream()
+                    .map(Class::getName).sorted().collect(Collectors.joining(", ")));
+        }
+        return mostSpecific.get(0);
     }
 
     @Value
